Taps and bind decisions in the garage list cannot be traced from the logs today. Each bind logs only the bare image URL, with no position, car id or flags. Nothing is logged when a status tap leads to "use" or "unlock", when a row stays inert because no listener was set yet, when a type level gets no badge, or when a not-yet-obtained car is also flagged in use or usable and those flags are ignored. Support needs to see, per row, which state was bound and which action a tap sent, so that "the button does nothing" reports can be diagnosed.

The adapter decides a lot per row from three flags and a type level, and almost none of it leaves a trace. The only diagnostic in bindData is `Logger2.debug(url)`, which prints the car image URL alone. From that line you cannot tell which position was bound, what `isDefault`, `isUsing` and `isUsable` were, or what the status label became. Once a row is on screen, a tap on the status label calls `onUse` or `onUnlock` with nothing logged. If the listener was missing at bind time, the label stays inert, also with nothing logged.

Several of those silent paths are exactly where a user would say "the button does nothing" or "it did the wrong thing". The click wiring needs `!isUsing && !isDefault && listener != null`. The field comment on `listener` already warns that rows bound before `setListener` stay inert until they are rebound, but nothing at runtime shows that it happened. The status chain checks `isDefault` first, so a car marked both not-obtained and in use (or usable) shows "尚未获取" and gets no handler. That is the documented priority, but the backend sending contradictory flags goes unnoticed. The `default` branch of the type-level switch hides the badge for any level other than 2, 3 or 4 without saying which level it saw.

I want one consistent prefix and one compact summary of a row, so every line about a row can be matched to the flags it was bound with. I'll add a private `LOG_PREFIX` constant and a private static `describeRow(position, item)`. It renders position, carId, typeLevel and the three flags. I'll also add a small `actionName(int)` that maps the existing `ACTION_USE` and `ACTION_UNLOCK` constants to readable words. That gives those constants a use that matches their meaning, without changing their values for anyone who reads them. All logging goes through `Logger2.debug`, the only logger call the file already makes. I don't want to guess at other levels on that class.

In bindData, the bare URL line becomes a "bind" line carrying `describeRow` plus the URL. Right after it, if `isDefault` is true together with `isUsing` or `isUsable`, a second line names the conflicting flags and says the not-obtained state wins. I compute the summary once into a final local, `rowState`, so the click lambda can capture it. The lambda already captures the bind-time flags, so logging the bind-time state next to the dispatched action is consistent with what it actually uses.

The switch's `default` branch gains a line with the unmatched type level and the position. I considered logging only levels that look unexpected, but nothing in these lines says which other levels are normal. The plain debug line is the honest choice.

After the status label is chosen, one line records the label text and whether the lock icon ended up shown or hidden. The lock rule, `isUsable || isDefault ? GONE : VISIBLE`, is the other half of what the user sees. Logging it next to the label makes a wrong combination easy to spot. I read the visibility back from `ivLock` rather than re-deriving it, so the log reflects what was really applied.

In the click section, the lambda logs "use" with the car id or "unlock" with the type level, plus the bound row state, right before calling the listener. In the else branch I log only the case that is surprising: the car is obtained and not in use, yet `listener` is null, so the row gets no handler. In-use and not-obtained rows are meant to be inert, and logging them on every bind would be noise.

`setListener` also gets diagnostics. The lambda reads the `listener` field at tap time, not at bind time. So replacing one non-null listener with another takes effect for rows already wired. Going from null to non-null does not wire rows bound earlier, and setting null stops new rows from being wired while rows already wired go on calling the now-null listener on tap. The messages say exactly that: a null argument logs that rows bound from now on get no status handler. A first non-null listener logs that rows bound before it stay inert until rebound. A replacement logs the old and new listener class names. In the activity, the adapter is built with an empty list and `setListener(this)` is called right away, so the "stay inert" situation should probably not arise there, but the line costs nothing when it doesn't.

I'm deliberately not changing behaviour. The lambda still calls `listener.onUse` and `listener.onUnlock` directly. Adding a null check inside it would change what happens if someone clears the listener after rows are wired, and that is outside a logging task. The labels, styles, badge rules, lock rule and the order of the status checks all stay as they are. `onUse` still receives the car id and `onUnlock` still receives the type level, as the activity's `onUse(int carId)` and `onUnlock(int limitTypeLevel)` expect. Public names, `setListener`'s signature and the constants are untouched.

One subtlety is that the position in the log is the bind-time position. If the list shifts without a rebind, a tap log could show a stale position. The car id and type level beside it identify the row unambiguously, which is why both go into every summary. The getters in `describeRow` are the same ones bindData already calls, so reading them again adds no new dependency.

As an example, take an obtained but unusable car with carId 7, typeLevel 3, isDefault false, isUsing false, isUsable false, at position 4. Today the log shows only the URL. The row shows the type-3 badge, a visible lock and "启用", and a tap silently calls `onUnlock(3)`. With the change, the log gets a bind line with "position=4 carId=7 typeLevel=3 isDefault=false isUsing=false isUsable=false" and the URL. It then gets a status line reading "启用" with "lock=shown". On tap it gets "tap -> unlock typeLevel=3" followed by the same bound state, and then `onUnlock(3)` runs as before.

A second example is a car with typeLevel 5 and isDefault true plus isUsing true. Today the badge is hidden and "尚未获取" appears, with no hint of either decision. Now the log shows the inconsistent-flags line naming " in use" and the no-badge line with typeLevel=5. The status line shows "尚未获取" with the lock hidden, and no tap handler is wired, exactly as today.

I'll also extend the class header comment with a sentence saying that binds, listener changes and dispatched taps are logged. I'll mend the `listener` field comment so it points out that the inert case is now logged. A test should pin down that the listener receives the same arguments as before for a usable and an unusable row. It should also check that rows in use or not obtained still get a null click listener.

@@ -3,7 +3,8 @@
  * row loads the car image, shows a type badge for levels 2 to 4, shows a lock for cars that are
  * obtained but not usable, and sets the label and style from isDefault (not obtained), isUsing and
  * isUsable. Only cars that are obtained and not in use get a click handler, which calls onUse with
- * the car id or onUnlock with the type level.
+ * the car id or onUnlock with the type level. Every bind, listener change and dispatched tap is
+ * logged through Logger2 with the row's position, car id, type level and flags.
  */
 package ui;
 
@@ -28,9 +29,12 @@
     public static final int ACTION_USE = 1;
     public static final int ACTION_UNLOCK = 2;
 
+    private static final String LOG_PREFIX = "GarageListAdapter: ";
+
     /**
      * Null until setListener is called. bindData wires the status click only when this is set, so
-     * rows bound earlier stay inert until they are rebound.
+     * rows bound earlier stay inert until they are rebound. bindData logs each actionable row that
+     * is left inert for this reason.
      */
     public OnGarageActionListener listener;
 
@@ -65,7 +69,43 @@
     }
 
 
+    /**
+     * One-line summary of the state that drives the icon filter, badge, lock and status label, so
+     * every log line about a row can be matched to the flags it was bound with.
+     */
+    private static String describeRow(int position, GarageItemBean item) {
+        return "position=" + position
+                + " carId=" + item.getCarId()
+                + " typeLevel=" + item.getTypeLevel()
+                + " isDefault=" + item.isDefault()
+                + " isUsing=" + item.isUsing()
+                + " isUsable=" + item.isUsable();
+    }
+
+    /**
+     * Readable name of ACTION_USE or ACTION_UNLOCK for log lines.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case ACTION_USE:
+                return "use";
+            case ACTION_UNLOCK:
+                return "unlock";
+            default:
+                return "action" + action;
+        }
+    }
+
     public void setListener(OnGarageActionListener listener) {
+        if (listener == null) {
+            Logger2.debug(LOG_PREFIX + "setListener(null): rows bound from now on get no status click handler");
+        } else if (this.listener == null) {
+            Logger2.debug(LOG_PREFIX + "setListener " + listener.getClass().getName()
+                    + "; rows bound before this stay inert until rebound");
+        } else if (this.listener != listener) {
+            Logger2.debug(LOG_PREFIX + "setListener replaces " + this.listener.getClass().getName()
+                    + " with " + listener.getClass().getName());
+        }
         this.listener = listener;
     }
 
@@ -83,7 +123,13 @@
         final boolean isUsable = item.isUsable();
 
         String url = UrlBuilder.getCarPngBigUrl(item.getCarId());
-        Logger2.debug(url);
+        final String rowState = describeRow(position, item);
+        Logger2.debug(LOG_PREFIX + "bind " + rowState + " url=" + url);
+        if (isDefault && (isUsing || isUsable)) {
+            Logger2.debug(LOG_PREFIX + "inconsistent flags, a car not yet obtained is also marked"
+                    + (isUsing ? " in use" : "") + (isUsable ? " usable" : "")
+                    + "; showing the not-obtained state: " + rowState);
+        }
         if (isDefault) {
             // car not obtained yet: load it with a translucent white filter
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(mContext)
@@ -111,6 +157,8 @@
                 break;
             default:
                 ivType.setVisibility(View.GONE);
+                Logger2.debug(LOG_PREFIX + "no type badge for typeLevel=" + item.getTypeLevel()
+                        + " at position " + position);
                 break;
         }
 
@@ -133,19 +181,30 @@
             tvStatus.setText("启用");
             setStatusStyle(tvStatus, false);
         }
+        Logger2.debug(LOG_PREFIX + "status \"" + tvStatus.getText() + "\" lock="
+                + (ivLock.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + " at position " + position);
 
         // The lambda uses the flags captured at bind time. Clearing the listener in the else
         // branch stops a reused row from firing the previous item's action.
         if (!isUsing && !isDefault && (listener != null)) {
             tvStatus.setOnClickListener(view -> {
                 if (isUsable) {
+                    Logger2.debug(LOG_PREFIX + "tap -> " + actionName(ACTION_USE)
+                            + " carId=" + item.getCarId() + " (bound as " + rowState + ")");
                     listener.onUse(item.getCarId());
                 } else {
+                    Logger2.debug(LOG_PREFIX + "tap -> " + actionName(ACTION_UNLOCK)
+                            + " typeLevel=" + item.getTypeLevel() + " (bound as " + rowState + ")");
                     listener.onUnlock(item.getTypeLevel());
                 }
             });
         } else {
             tvStatus.setOnClickListener(null);
+            // In-use and not-obtained rows are inert by design; only a missing listener is worth noting.
+            if (!isUsing && !isDefault) {
+                Logger2.debug(LOG_PREFIX + "status not clickable, no listener set yet: " + rowState);
+            }
         }
 
     }
